When a user picks another stock on the stock information page, the one they were reading is lost. To compare two stocks they must run the picker again each time.

Please let the user step back through the stocks picked on this page, and forward again, from the page's menu. Picking a new stock after stepping back starts a fresh forward path, and re-picking the stock on screen should not count as a move. Remembering the last 20 stocks is enough, only while the page is open. If there is nowhere to go, show a short message and leave the page alone.

When the picker hands a stock back and the loader produces a state for it, the page does three things in a row: it points stockData at the new state, gives that state to the view through setStockKey, and stores it with SelectionStore.setSnapshot. Nothing keeps the state that stockData held a moment earlier. Once that assignment runs, the page itself has no route back to the stock the user was reading.

Take someone on service 1, sequence 100 who picks sequence 200 and then 300. Under the present lines the page ends up holding only 300. The states for 100 and 200 have been overwritten in turn, and the menu offers nothing that leads to them. Returning to 200 means another complete pass through the picker, although the page had the finished state in hand just before.

The natural moment to record is therefore just before that assignment, when both the outgoing and the incoming state are available. I want to remember whole DisplayState objects and not just pairs of numbers. The loader that built each one was given more than a service id and a sequence, and stepping back from bare numbers would mean loading again with details the page no longer has. Handing the same object to setStockKey again avoids that.

A single "previous stock" slot would be the smallest answer, and it would do for flipping between two stocks. It breaks down at three: from 300 the user could reach 200, and the next step would bounce to 300 and never reach 100. Two lists, one behind the current stock and one ahead of it, give the behaviour people know from a browser for very little more code. I keep them together in a small private nested class, so the rules about order, duplicates and the limit live in one place and the page only says what happened.

With the same picks, the list behind holds 100 and 200 while 300 is on screen. Stepping back shows 200 and moves 300 to the list ahead. Stepping back again shows 100, with 300 and 200 ahead in that order, so the first step forward returns to 200 and the next to 300. If the user instead picks 400 while 100 is on screen, 100 goes behind, the list ahead is emptied, and 200 and 300 are gone. That is the fresh forward path the request describes.

One detail needs care: the view can report its own service id and sequence, and stockData may lag behind if the view has probably moved to another stock by itself. Recording stockData blindly could then remember a stock that was not on screen. So before recording or stepping I copy the two numbers from the view into stockData. Whenever they already agree, this changes nothing.

The page can also be open with no stock at all, in which case stockData is null. The synchronising step returns at once then, without asking the view anything, so a first pick on an empty page does not depend on what the view answers when it has no stock. The history treats a null state, or one whose id or sequence is zero, as nothing to remember. The first pick on an empty page thus leaves nothing behind it, and stepping back afterwards gives the message and not a blank page.

Re-picking the stock already on screen deserves its own rule. If 200 is showing and the user picks 200 again, recording it would make the next step back look like a dead menu item. I compare id and sequence and leave both lists alone when they match, which also keeps any forward path intact. The view and the store still receive the newly loaded state in that case, exactly as they do now, because showing the stock is separate from recording it.

The limit of 20 only has to be enforced where a pick is recorded. Stepping takes one entry from one list and puts at most one on the other, so it cannot raise the total, and every recorded pick empties the list ahead. When a twenty-first stock would be kept behind the current one, the oldest is dropped. A user who picks that many stocks loses the far end of the trail and nothing nearer.

For the menu, the builder call for state 3 fills the platform Menu, and I append two items after it. Their ids are well away from the small numbers the page's own switch uses, and each id doubles as the item's order so that the new entries should sort behind the built ones. That rests on the builder using small order values, which is likely but needs a look on a device. The same look should confirm that two extra entries do not push an existing one somewhere awkward.

I considered greying the items out when there is nothing to step to. That ties the feature to how often the menu is prepared, and since the page keeps its menu expanded, an item could stay grey after a pick has made it useful. Leaving both items active and answering with a toast is dependable whatever the timing is. It also follows the style the page already uses for short messages, through GradientToast with the page context.

A step has to update the shared selection as well as the view. If it refreshed only the view, another page opened afterwards could come up on the stock the user had just stepped away from. I therefore route both the picker result and the steps through one small method that makes the three assignments in their present order. A normal pick keeps its current effect on the view and the store, and a step gets the same treatment.

The history belongs to one visit, so teardown empties it beside the other things it lets go of. I do not write it to preferences, since the request limits it to the time the page is open. One assumption to verify is that the loader returns a separate state for every pick. If it handed out one shared object, the remembered entries would all change together; a separate object per call is by far the likelier behaviour.

Tests should pin the sequence 100, 200, 300 with two steps back and two forward, checking that the view and the store agree after each. They should also cover a pick after stepping back, a repeated pick of the current stock, a first pick on an empty page, and a step with nothing to go to, which must leave the stock as it is and show the message. Finally, 22 different stocks picked in a row should allow exactly 20 steps back, ending on the second one.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.syronex.config.AppInfo;
 import com.syronex.config.MenuConfig;
@@ -47,6 +49,14 @@
 	private DisplayState stockData;
 	private Handler refreshHandler = null;
 	private AudioPlayerDialog mp3Player = null;
+	/**
+	 * Ids of the two menu items this page adds itself. They also serve as the items' order, so
+	 * they are kept well above the ids handled for the built menu.
+	 */
+	private static final int MENU_STOCK_BACK = 2071;
+	private static final int MENU_STOCK_FORWARD = 2072;
+	/** Stocks picked on this page, for stepping back and forward between them. */
+	private final StockTrail stockTrail = new StockTrail();
 	/**
 	 * Runs when the audio player posts what==5001. A nonzero arg1 is first shown as a toast, with
 	 * the text from AudioPlayerDialog.errorText. Setting mp3Player to null makes onVoicePrepare
@@ -232,6 +242,7 @@
 		     popupMenu = null;
 		}
 		alertDialog = null;
+		stockTrail.clear();
 	}
 
 	@Override
@@ -305,9 +316,11 @@
 				
 			}
 			if(ds!=null){
-				stockData=ds;
-				infoView.setStockKey(stockData);
-				SelectionStore.setSnapshot(stockData);
+				// The stock being left is recorded before it is replaced, so the menu can step
+				// back to it.
+				syncStockData();
+				stockTrail.record(stockData, ds);
+				showStock(ds);
 			}
 			
 		}
@@ -319,6 +332,96 @@
 
 	@Override
 	protected void onPageHidden() {}
+
+	/**
+	 * Makes ds the current stock of the page, the view and SelectionStore.
+	 */
+	private void showStock(DisplayState ds) {
+		stockData = ds;
+		infoView.setStockKey(stockData);
+		SelectionStore.setSnapshot(stockData);
+	}
+
+	/**
+	 * Copies the service id and sequence shown by the view into stockData, so that the recorded
+	 * stock is the one on screen. Does nothing while the page has no stock.
+	 */
+	private void syncStockData() {
+		if(stockData == null) return;
+		stockData.serviceId = infoView.getStockServiceID();
+		stockData.stockSeq = infoView.getStockSeq();
+	}
+
+	/**
+	 * Moves one stock back or forward among those picked on this page. With nothing to move to,
+	 * a toast is shown and the current stock stays.
+	 */
+	private void stepStock(boolean back) {
+		if(infoView == null) return;
+		syncStockData();
+		DisplayState ds = back ? stockTrail.stepBack(stockData) : stockTrail.stepForward(stockData);
+		if(ds == null)
+		{
+			GradientToast messageToast  =  GradientToast.makeMessage(getPageContext(), back ? "沒有可返回的個股" : "沒有可前進的個股",0);
+			messageToast.show();
+			return;
+		}
+		showStock(ds);
+	}
+
+	/**
+	 * The stocks left behind on this page, in the order they were left. The current stock is in
+	 * neither list; the nearest stock is always the last entry.
+	 */
+	private static class StockTrail {
+		private static final int MAX_STOCKS = 20;
+		private final LinkedList<DisplayState> backStocks = new LinkedList<DisplayState>();
+		private final LinkedList<DisplayState> forwardStocks = new LinkedList<DisplayState>();
+
+		/**
+		 * Notes that next was picked while left was shown. Picking the same stock again changes
+		 * nothing; any other pick drops the forward stocks.
+		 */
+		void record(DisplayState left, DisplayState next) {
+			if(!isStock(left) || isSameStock(left, next)) return;
+			backStocks.addLast(left);
+			if(backStocks.size() > MAX_STOCKS)
+				backStocks.removeFirst();
+			forwardStocks.clear();
+		}
+
+		/** Returns the stock before current, or null when there is none. */
+		DisplayState stepBack(DisplayState current) {
+			return step(backStocks, forwardStocks, current);
+		}
+
+		/** Returns the stock after current, or null when there is none. */
+		DisplayState stepForward(DisplayState current) {
+			return step(forwardStocks, backStocks, current);
+		}
+
+		void clear() {
+			backStocks.clear();
+			forwardStocks.clear();
+		}
+
+		// A step takes one entry and adds at most one, so the limit needs no check here.
+		private static DisplayState step(LinkedList<DisplayState> from, LinkedList<DisplayState> to, DisplayState current) {
+			if(from.isEmpty()) return null;
+			if(isStock(current))
+				to.addLast(current);
+			return from.removeLast();
+		}
+
+		// A zero service id or sequence means no stock, as in onPageResult.
+		private static boolean isStock(DisplayState ds) {
+			return ds != null && ds.serviceId != 0 && ds.stockSeq != 0;
+		}
+
+		private static boolean isSameStock(DisplayState a, DisplayState b) {
+			return a.serviceId == b.serviceId && a.stockSeq == b.stockSeq;
+		}
+	}
 
 	/***********************
 	 * 用於向系統進行個股更新請求
@@ -375,6 +478,9 @@
     	// Clears the menu and rebuilds it for state 3 each time, then keeps it expanded.
     	menu.clear();
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 3);
+		// Both items stay enabled; stepStock shows a toast when there is no stock to go to.
+		menu.add(Menu.NONE, MENU_STOCK_BACK, MENU_STOCK_BACK, "返回上一檔");
+		menu.add(Menu.NONE, MENU_STOCK_FORWARD, MENU_STOCK_FORWARD, "前進下一檔");
         menuExpanded.setExpanded(true);
     } 
 	/*******************
@@ -420,6 +526,12 @@
         	   Market = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
                showDialog(infoView.getStockServiceID(), infoView.getStockSeq(), Market);
                break; 
+           case MENU_STOCK_BACK:  //返回上一檔
+        	   stepStock(true);
+               break;
+           case MENU_STOCK_FORWARD:  //前進下一檔
+        	   stepStock(false);
+               break;
            default:
            }
            menuExpanded.setExpanded(true);
